The location form card always builds a zoom-out control around whatever zoom-out action it is given. A host whose location has no wider level to go back to can only pass an action that does nothing, and the user then sees a button that looks live but has no effect. Such a host should be able to say, when it creates the card content, that zooming out is not on offer. The card then shows nothing in that place, while the search block and main body stay as they are. Hosts that do not ask for this must keep today's behaviour without changing their code.

On a pass that is not skipped, the content builds its zoom-out block in one unconditional statement: it registers a ScreenContent holding 1 and $zoomOutAction under the key 1818909013. Nothing beside that statement asks whether zooming out makes sense for the location being shown. The action goes in as it was received, and the block exists on every build.

That leaves a host at the outermost level with no good choice. If it passes an action that does nothing, the user probably gets a control that can be pressed and answers nothing. If it passes null, ScreenContent is still created around that null, and whether it copes is that class's business. Neither is a way of saying that there is no wider level. The missing piece is a statement from the caller, so the need is for an option and not for a repair to the action itself.

I want that statement to be a plain boolean given at construction, $zoomOutOffered. Inferring it from a null action is tempting because it needs no new parameter, but it would give a meaning to a value that today is simply handed on, and a host that passes null by mistake would lose its button without notice. An explicit flag keeps the two apart. With the flag false the action is not used at all, so it may be null then, and I say so beside the field.

A MutableState would be the other candidate, since most inputs here are state holders. I do not think it earns its place. Whether a wider level exists probably follows from how the host opened the screen, and a host that changes its mind can create the content again with the other value. A boolean also avoids having this class read a state holder's value itself, which it leaves to the blocks at present.

The next question is what to hand to the card when there is no control. The comment after the zoom-out statement says that the second argument is left null, which might suggest doing the same for the zoom-out place. I would not rely on it. The card probably supplies its own default for the second argument, and I have no ground for assuming that it treats the zoom-out place alike. A block that draws nothing is safe whatever the card does with it, because the card still receives a real ComposableLambda and can call it as usual.

That empty block is a small nested class, EmptyContent, implementing Function2. Its invoke ignores both arguments and returns Unit.INSTANCE, which is also what the outer invoke returns on every path. It has no fields, so one shared instance is enough. It starts no groups and emits nothing, so it has no work to skip and does not need the change-flag test. The registration call should take it as it takes the other blocks; I expect any block of this shape to be accepted there, and compiling will settle that.

The key deserves care. The comment above the blocks says that each one is registered under its own fixed integer key, and I want that to stay true. If the empty block shared 1818909013 with the real one, content created with one value and later replaced by content with the other would present two different bodies under one identity. Giving the empty block 604417352 keeps them distinct, so the composer should treat the switch as one block leaving and another arriving.

Existing callers pass twenty-four positional arguments, and that has to keep compiling and behaving as it does. I therefore keep a constructor of that shape, which forwards everything in the same order and adds true at the end. The longer one takes the flag last, after waitScreenMessage, and does all the storing. The order matters more than usual, because so many parameters share the type MutableState that swapping two neighbours would still compile. The forwarding call should be read name by name against the parameter list.

Two inputs show the effect. Take a host that passes the usual twenty-four arguments with some action a. Under the present lines the zoom-out block is ScreenContent(1, a) under 1818909013. Under the new lines the short constructor sets $zoomOutOffered to true, the first branch runs, and the block is again ScreenContent(1, a) under 1818909013, so the card is given the same thing.

Now take a host with no wider level. At present the best it can do is pass a no-op n, and it gets ScreenContent(1, n) under 1818909013, which is the dead control. With the longer constructor and false at the end, the second branch registers the shared EmptyContent under 604417352, n is never wrapped, and the card draws nothing from that block. If that host passes null in place of n, the result is the same, because the null is stored and not touched on that path.

What does not follow the flag should be stated as well. The class comment says that the main body gets the back action, and that is a separate input, so a host without zoom-out still gives its user a way to leave. The card may still reserve some space for the empty place; that is its own layout decision and worth a look on a device, but I would not work around it from here. The class comment itself has to change, since it says that the zoom-out block wraps the action without exception.

A test should pin three things. Content made through the twenty-four-argument constructor has $zoomOutOffered true and every other field equal to the argument given for it, with a distinct object for each parameter so that a swap is caught. Content made with false composes without calling the zoom-out action and shows no zoom-out control, including when the action is null. Content made with true shows the control, and pressing it calls the action. The first needs no composer, and it guards the part most easily broken by a slip.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a form card for a location screen. On each pass it either skips, when the
  * composer allows it, or builds three content blocks and hands them to FormCard.render. The search
- * block reads the search-query and address states. The zoom-out block wraps the zoom-out action.
+ * block reads the search-query and address states. The zoom-out block wraps the zoom-out action, or
+ * draws nothing when the caller says that zooming out is not on offer; the card is handed a block
+ * for that place either way.
  * The main body gets the back action, the search query again, and every remaining state and
  * repository. All inputs come in through the constructor and are kept in final fields, so the same
  * state objects are shared with the caller that created this instance.
@@ -60,6 +62,32 @@
     public final MutableState $waitScreenBuilder$delegate;
     public final MutableState $waitScreenLabel$delegate;
     public final MutableState $waitScreenMessage$delegate;
+    /**
+     * Whether the card shows a zoom-out control. Unlike the state holders this is a plain value,
+     * fixed for the life of the instance. When it is false the zoom-out action is never wrapped or
+     * called from here, so it may be null.
+     */
+    public final boolean $zoomOutOffered;
+
+    /**
+     * Content for a location that has a wider level to go back to: the zoom-out control is always
+     * shown. The arguments are forwarded by position, and many neighbours share a type, so their
+     * order must stay aligned with the constructor below.
+     */
+    public LocationScreenContent(MutableState searchQuery, MutableState address, Function0 zoomOutAction, Function0 goBack,
+            CoroutineScope2 appContainer, String stationUUID, MutableState r0, MutableState r1,
+            MutableState date, MutableState sousStation, IntStateHolder couverture, IntStateHolder degreePente,
+            IntStateHolder cdNom, IntStateHolder relevePhytoId, MutableState route, MutableState visibility,
+            MutableState metadataRepo, DatabaseHolder morphoStatusRepo, Function0 waitScreenSaver, MutableState coverageManager,
+            MutableState waitScreen, MutableState waitScreenBuilder, MutableState waitScreenLabel, MutableState waitScreenMessage) {
+        this(searchQuery, address, zoomOutAction, goBack,
+                appContainer, stationUUID, r0, r1,
+                date, sousStation, couverture, degreePente,
+                cdNom, relevePhytoId, route, visibility,
+                metadataRepo, morphoStatusRepo, waitScreenSaver, coverageManager,
+                waitScreen, waitScreenBuilder, waitScreenLabel, waitScreenMessage,
+                true);
+    }
 
     /**
      * Only stores references. The blocks receive the state holders themselves rather than their
@@ -67,7 +95,7 @@
      */
     public LocationScreenContent(MutableState searchQuery, MutableState address, Function0 zoomOutAction, Function0 goBack, CoroutineScope2 appContainer, String stationUUID, MutableState r0, MutableState r1, MutableState date, MutableState sousStation, IntStateHolder couverture, IntStateHolder degreePente,
             IntStateHolder cdNom, IntStateHolder relevePhytoId, MutableState route, MutableState visibility, MutableState metadataRepo, DatabaseHolder morphoStatusRepo, Function0 waitScreenSaver, MutableState coverageManager, MutableState waitScreen, MutableState waitScreenBuilder,
-            MutableState waitScreenLabel, MutableState waitScreenMessage) {
+            MutableState waitScreenLabel, MutableState waitScreenMessage, boolean zoomOutOffered) {
         this.$searchQuery$delegate = searchQuery;
         this.$address$delegate = address;
         this.$zoomOutAction = zoomOutAction;
@@ -92,6 +120,7 @@
         this.$waitScreenBuilder$delegate = waitScreenBuilder;
         this.$waitScreenLabel$delegate = waitScreenLabel;
         this.$waitScreenMessage$delegate = waitScreenMessage;
+        this.$zoomOutOffered = zoomOutOffered;
     }
 
     @Override
@@ -105,7 +134,14 @@
             // Each block is registered under its own fixed integer key. The search block and the
             // main body hold the same searchQuery state object.
             ComposableLambda searchContent = ComposableLambdas.composableLambda(2090963607, new BranedorContentLambda(this.$searchQuery$delegate, this.$address$delegate, 9), composer);
-            ComposableLambda zoomOutContent = ComposableLambdas.composableLambda(1818909013, new ScreenContent(1, this.$zoomOutAction), composer);
+            ComposableLambda zoomOutContent;
+            if (this.$zoomOutOffered) {
+                zoomOutContent = ComposableLambdas.composableLambda(1818909013, new ScreenContent(1, this.$zoomOutAction), composer);
+            } else {
+                // A separate key, so that the composer never takes the empty block for the real one
+                // when content with the other setting replaces this one.
+                zoomOutContent = ComposableLambdas.composableLambda(604417352, EmptyContent.INSTANCE, composer);
+            }
             // The second argument is left null. The main body goes in fourth place, and its
             // twenty-two constructor arguments are positional, so their order must stay aligned
             // with PhytoScaffoldLambda's constructor.
@@ -118,4 +154,21 @@
         // composer, not the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A block that draws nothing. It fills the zoom-out place when zooming out is not on offer, so
+     * the card always receives a real block there. It holds no state, so one instance is shared.
+     */
+    private static final class EmptyContent implements Function2 {
+        static final EmptyContent INSTANCE = new EmptyContent();
+
+        private EmptyContent() {
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // Starts no groups and emits nothing, so there is nothing to skip either
+            return Unit.INSTANCE;
+        }
+    }
 }
